The native face library can only be found by name on the class loader's library path, because the static initializer always looks up libreadface.so there. Apps that ship or unpack the library somewhere else, such as a file downloaded after install or a copy kept in private storage, have no way to point this class at it. We want an optional way to give an absolute file path, set through the system property quavovik.readface.path before the class is first touched. Callers should also be able to ask where the library was actually loaded from. When the property is not set, behaviour stays exactly as it is now.

Today the static block calls System.loadLibrary("readface") unconditionally and then prints "Library files loaded successfully". loadLibrary only searches the class loader's native library path. On Android that means the app's lib directory, so a library placed anywhere else cannot be used. The file header and the block comment both describe this single fixed lookup. The class has no fields, and getSerial is its only method with a Java body.

An API such as an init(path) method is the obvious first idea, but it cannot work here. Every member, getSerial included, triggers class initialization, and the initializer loads the library before any Java method body runs. An init method would therefore always be too late. The only value the initializer can consult is one that already exists before the class is touched. A system property fits that need, and it needs no import. The caller sets it with System.setProperty before the first RSFaceJni use, and the initializer reads it once. I expose the property name as a public constant, LIBRARY_PATH_PROPERTY, with the value "quavovik.readface.path", so callers do not have to repeat the string.

Inside the static block, a non-blank property value goes to System.load, which accepts an absolute file path. Any other value falls back to System.loadLibrary on a private LIBRARY_NAME constant that holds "readface". A blank value counts as unset, because trimming it leaves nothing, and this spares callers a confusing failure from a property that was cleared to spaces. I do not trim the path that gets passed to System.load. It goes in exactly as the caller gave it. The println text stays unchanged and still runs only after a successful load.

I also record the outcome in a private static final field, loadedLibrary. It holds the path in the first branch and the library name in the second, and a small getter, getLoadedLibrary, returns it. This lets an app log or verify which copy it is actually running against. Both branches assign the final field. If a load throws, the initializer aborts before the end, so the definite-assignment rules are satisfied. Like getSerial, calling the getter initializes the class and so loads the library first, and its doc comment says so.

The failure behaviour does not change. A System.load of a missing file, or of a relative path, throws UnsatisfiedLinkError out of the initializer, just as a failed loadLibrary does now. The class becomes erroneous, and later uses throw NoClassDefFoundError. JNI still binds methods by this class's fully qualified name. Loading from another path therefore makes no difference to symbol resolution, provided the file is the same library. Setting the property after the class has initialized has no effect, and I say so in the constant's comment.

Two examples show the effect. With the property unset, the present code calls loadLibrary("readface"). The new code does the same, and getLoadedLibrary returns "readface", so the behaviour the feature-extraction, recognition and compare wrappers rely on is untouched. With the property set to "/data/data/app/files/libreadface.so", the present code ignores it and loads from the library path, or fails if nothing is there. The new code calls System.load on that path, and the getter returns "/data/data/app/files/libreadface.so".

Some comments become false and need mending. The header says every member except getSerial is native, that no fields exist, and that loading uses a fixed lookup. The getSerial doc calls it the only method with a Java body. I rewrite these to mention getLoadedLibrary, the fields and the optional path. Nothing in the native signatures changes, so every existing call compiles and behaves as before.

Testing has to run in fresh processes, because initialization happens once per class loader. With no property set, getLoadedLibrary should return "readface". With the property pointing at a valid absolute library file, it should return that exact string, and a native call such as getSDKVersion should still work. With a nonexistent absolute path, the first use should throw UnsatisfiedLinkError and the second NoClassDefFoundError. A property of only spaces should behave like no property at all.

@@ -1,11 +1,15 @@
 /*
- * Declares the Java side of a native face-analysis library. Every member except getSerial is a
- * static native method whose body lives in the library loaded by the static initializer. The
+ * Declares the Java side of a native face-analysis library. Apart from getSerial, getLoadedLibrary
+ * and a few fields that say how the library is found, every member is a static native method whose
+ * body lives in the library loaded by the static initializer. The
  * methods come as Init/UnInit pairs that take and return a long, plus run, compare, album and
  * utility calls that take one or more such longs alongside images as byte arrays, ByteBuffers or
- * Bitmaps, float arrays and Lists. No fields exist, so the long values are all the state Java
- * sees, and callers carry them from call to call themselves. Because loading happens during class
- * initialization, the first use of any member, getSerial included, loads the library.
+ * Bitmaps, float arrays and Lists. The only mutable-looking field records where the library came
+ * from, so the long values are all the native state Java sees, and callers carry them from call to
+ * call themselves. Because loading happens during class initialization, the first use of any
+ * member, getSerial and getLoadedLibrary included, loads the library. By default it is found by
+ * name; setting the system property named by LIBRARY_PATH_PROPERTY before that first use loads it
+ * from an absolute file path instead.
  */
 package quavovik.jni;
 
@@ -26,12 +30,32 @@
  */
 public class RSFaceJni {
 
+    /**
+     * Name of the system property that, when set to an absolute file path before the first use of
+     * this class, makes the static initializer load the native library from that file with
+     * System.load. Setting it after the class has been initialized has no effect.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "quavovik.readface.path";
+
+    private static final String LIBRARY_NAME = "readface";
+
+    private static final String loadedLibrary;
+
     static {
-        // Runs once during class initialization, before any member can be used, and looks up
-        // libreadface.so on the class loader's native library path. If loading fails,
-        // UnsatisfiedLinkError propagates out of the initializer and the class is marked
-        // erroneous. Every later use of RSFaceJni then throws NoClassDefFoundError instead.
-        System.loadLibrary("readface");
+        // Runs once during class initialization, before any member can be used. If the
+        // LIBRARY_PATH_PROPERTY system property holds a non-blank value, that file is loaded with
+        // System.load, which requires an absolute path. Otherwise libreadface.so is looked up on
+        // the class loader's native library path. If loading fails, UnsatisfiedLinkError
+        // propagates out of the initializer and the class is marked erroneous. Every later use
+        // of RSFaceJni then throws NoClassDefFoundError instead.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            System.load(path);
+            loadedLibrary = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedLibrary = LIBRARY_NAME;
+        }
         // Reached only after loadLibrary returns, because a failed load throws before this line.
         // On Android, standard output goes to logcat.
         System.out.println("Library files loaded successfully");
@@ -486,8 +510,8 @@
     public native static String getSDKVersion356x();
 
     /**
-     * The only method with a Java body. It does not touch the native library, but calling it still
-     * triggers class initialization and so loads the library.
+     * One of two methods with a Java body. It does not touch the native library, but calling it
+     * still triggers class initialization and so loads the library.
      */
     public static String getSerial() {
         // Chooses at run time: on API 26 and later it calls Build.getSerial(), which throws
@@ -495,4 +519,13 @@
         // here. Earlier releases read the static Build.SERIAL field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
     }
+
+    /**
+     * Reports where the native library came from: the path taken from LIBRARY_PATH_PROPERTY, or the
+     * library name "readface" when the default lookup was used. Like getSerial, calling it triggers
+     * class initialization and so loads the library first.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
